When a caller passes calcAndGetData an array in which the same doc id appears more than once, only the last occurrence gets its trigger value. Every earlier occurrence silently comes back as 0, which looks like a real score. Every position of the returned array should carry the value of the doc id at that position, however often the id repeats. The trigger extension should also be asked about each distinct doc only once per call. For arrays without repeats, the results, the order in which docs reach the extension and the bulks of 100 must stay as they are.

The contract a caller expects from calcAndGetData is simple: hand over doc ids in any order, and get back an array where entry i belongs to docId[i]. The present code meets that contract only while every id is unique. The comment at the top of splitBulkAndMerge admits as much: when an id repeats, the map keeps its last position and the earlier slots stay 0.

The cause is the shape of docIdIndexMap. It maps a doc id to one position, so the loop that fills it overwrites the earlier index each time an id comes round again. The sorted list, on the other hand, is built from the full input, repeats included, so the extension does compute a value for each copy. addResult then looks the doc up, finds the same single index for all copies, and writes the value there several times. The work is done; it just lands in the wrong place.

A small input shows it. Take docId as {7, 3, 7} and suppose the extension gives 2.0 for doc 7 and 0.5 for doc 3. The map ends up holding 7 at position 2 and 3 at position 1. The list sorted in reverse is 7, 7, 3. The result is {0.0, 0.5, 2.0}, where the first entry should be 2.0.

This is a bad way to fail, because 0 is a perfectly plausible trigger value. There is no exception and no marker, so a caller who ranks or filters on the array cannot tell an unfilled slot from a computed zero. That makes it worth fixing here rather than asking every caller to remove repeats beforehand.

The smallest repair would be to let the map hold a list of positions per id. I don't like that much: it adds another boxed collection per doc, and the extension would still be asked about the same doc several times. Sorting positions instead of ids would also fill every slot, but it keeps the repeated computation too, and it needs a comparator over boxed indexes.

I prefer to separate the two concerns. First I reduce the input to its distinct ids in ascending order, then I compute one value per distinct id in bulks, and finally I spread those values over the caller's positions. With a sorted primitive array of distinct ids, the last step is a binary search per position, so neither the map nor the boxed list is needed any more, and every repeat naturally finds the same value.

The order in which docs reach the extension needs care. Today the list is sorted with Collections.reverseOrder, so the highest id goes into slot 0 of the first bulk. An extension may well rely on that order, so I keep it. The distinct ids are stored ascending because Arrays.binarySearch requires it, and the bulks are therefore filled from the end of the array downwards. Slot i of a bulk that ends at end holds distinctDocs[end - 1 - i], and addResult writes the value back to the same index.

The chunking comes out the same for unique ids. With 250 of them, end takes the values 250, 150 and 50, and the sizes are 100, 100 and 50, exactly the split the present comment describes. With exactly 100 ids there is one bulk of 100 and the loop stops at 0, so there is no empty call. With an empty array the loop never starts, the extension is not called, and the result has length zero, as now.

The single loop also replaces the pair of flushes. The present code flushes once when resultIdx reaches a multiple of 100 and again after the loop for the remainder. Taking the smaller of end and the bulk size handles both cases in one place. The bulk entry is still reused, so slots from an earlier, fuller bulk can remain behind in a shorter last one; passing size to getResult as the limit keeps them from being read, just as resultIdx does today.

For {7, 3, 7} the new path goes like this. The sorted clone is {3, 7, 7}, which reduces to {3, 7}. One bulk of two goes out with 7 in slot 0 and 3 in slot 1. The values 2.0 and 0.5 come back and are stored as {0.5, 2.0} alongside {3, 7}. Looking up each input position gives {2.0, 0.5, 2.0}, which is what the caller asked for.

Repeats do change one thing that the extension can see: it receives fewer docs, and possibly fewer bulks. An array of 150 entries with 60 distinct ids causes two calls today, one of 100 and one of 50, and will cause a single call of 60. I take that as part of the improvement, since the value belongs to the doc and not to its position. An extension that counts its invocations would notice, but that seems an unlikely thing to depend on.

The caller's array must not be reordered, so the sorting happens on a clone. The present copy in calcAndGetData, which duplicates an array that splitBulkAndMerge has only just allocated, goes away because the spreading step creates the fresh result array anyway. The caller still owns what it gets back.

The cached side is a separate path and I leave it alone. The trigger filters read through getBulk and TriggerValueProvider reads through getDataFromDocId; neither goes near the regrouping. The signature of calcAndGetData stays as it is, so its callers need no change. The class comment should say what happens with repeats, and the old warning about zero slots has to go, because it becomes false.

A test should use a stub extension that derives the value from the doc id and records the docs of each bulk. It should pin down {7, 3, 7} with all three positions filled and doc 7 requested once, an unsorted array of 250 unique ids giving bulks of 100, 100 and 50 in descending order, and the empty array giving no call. One more case is worth having: more than 100 distinct ids with a repeat of an id that falls in the second bulk, to show that the spreading works across bulk boundaries, together with a check that the input array is left untouched.

@@ -2,9 +2,9 @@
  * Computes per-document float values through a TriggerExtension and serves them in two ways: from
  * a cache of encoded bytes, or as freshly computed arrays. calcAndSetData fills the cache for one
  * bulk entry. getBulk and getDataFromDocId read the cache back, so they only see documents stored
- * since the last clear. calcAndGetData skips the cache: it regroups any doc ids into bulks of 100
- * and returns the values in the caller's order. All instances share one static FloatField that
- * encodes the cached values.
+ * since the last clear. calcAndGetData skips the cache: it regroups the distinct doc ids into bulks
+ * of 100 and returns the values in the caller's order, with a repeated id getting its value at
+ * every position. All instances share one static FloatField that encodes the cached values.
  */
 package com.seldatix.ir.core.index.trigger.data;
 
@@ -17,14 +17,14 @@
 import com.seldatix.ir.trigger.TriggerExtension;
 import com.seldatix.ir.util.common.ByteUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class TriggerData
 {
+	/** Largest number of docs handed to the extension at once by calcAndGetData. */
+	private static final int BULK_SIZE = 100;
+
 	private final TriggerFieldSet triggerFieldSet;
 	private final FilterDataProvider filterDataProvider;
 	
@@ -89,62 +89,48 @@
 		}
 	}
 
+	/**
+	 * Computes the values of the given docs without using the cache. Entry i of the returned array
+	 * belongs to docId[i]. The ids may come in any order and may repeat; the extension is asked
+	 * about each distinct id once.
+	 */
 	public float[] calcAndGetData(int[] docId, TriggerExtension triggerExtension, long searchOccured) throws IRException
 	{
-		float[] result = splitBulkAndMerge(docId, triggerExtension, searchOccured);
-		float[] copy = new float[result.length];
-		System.arraycopy(result, 0, copy, 0, result.length);		
-		return copy;
+		int[] distinctDocs = toDistinctAscending(docId);
+		float[] distinctValues = splitBulkAndMerge(distinctDocs, triggerExtension, searchOccured);
+		return spreadToPositions(docId, distinctDocs, distinctValues);
 	}
 
-	private float[] splitBulkAndMerge(int[] docId, TriggerExtension triggerExtension, long searchOccured) throws IRException
+	/**
+	 * Returns one value per entry of distinctDocs, at the same index. distinctDocs must be sorted
+	 * ascending and free of repeats.
+	 */
+	private float[] splitBulkAndMerge(int[] distinctDocs, TriggerExtension triggerExtension, long searchOccured) throws IRException
 	{
-		// If a doc id repeats, the map keeps its last position, so only that slot of the result
-		// gets a value and the earlier slots stay 0.
-		Map<Integer, Integer> docIdIndexMap = new HashMap<Integer, Integer>();
-		for (int i = 0; i < docId.length; i++)
+		float[] distinctValues = new float[distinctDocs.length];
+		BulkEntry bulkEntry = new BaseBulkEntry(BULK_SIZE);
+		// The extension gets the docs from the highest id down, so the array is consumed from its
+		// end; 250 ids give chunks of 100, 100 and 50.
+		for (int end = distinctDocs.length; end > 0; end -= BULK_SIZE)
 		{
-			docIdIndexMap.put(docId[i], i);
+			int size = Math.min(end, BULK_SIZE);
+			for (int i = 0; i < size; i++)
+			{
+				bulkEntry.setResult(distinctDocs[end - 1 - i], 0, i);
+			}
+			// The entry is reused; passing size limits reading to the slots written this round, so
+			// stale slots from the previous chunk are ignored.
+			addResult(distinctValues, end, bulkEntry, getResult(bulkEntry, triggerExtension, searchOccured, size));
 		}
-		List<Integer> docIds = new ArrayList<Integer>();
-		for (int i = 0; i < docId.length; i++)
-		{
-			docIds.add(docId[i]);
-		}
-		Collections.sort(docIds, Collections.reverseOrder());
-		
-		float[] results = new float[docIds.size()];
-		BulkEntry bulkEntry = new BaseBulkEntry(100);
-		int resultIdx = 0;
-		// Fills the reused entry up to 100 slots and flushes each full chunk; 250 ids give chunks
-		// of 100, 100 and 50.
-		for (int i = 0; i < docIds.size(); i++)
-		{
-			bulkEntry.setResult(docIds.get(i), 0, resultIdx);
-			resultIdx++;
-			
-			if ((resultIdx % 100) == 0)
-			{
-				addResult(results, docIdIndexMap, bulkEntry, getResult(bulkEntry, triggerExtension, searchOccured, 100));
-				resultIdx = 0;
-			}
-		}
-		
-		// Flushes the last partial chunk; setTo limits reading to the slots written this round, so
-		// stale slots from the previous chunk are ignored.
-		if (resultIdx > 0)
-		{
-			addResult(results, docIdIndexMap, bulkEntry, getResult(bulkEntry, triggerExtension, searchOccured, resultIdx));
-		}
-		return results;
+		return distinctValues;
 	}
 
-	private void addResult(float[] results, Map<Integer, Integer> docIdIndexMap, BulkEntry bulkEntry, float[] triggerBulk)
+	private void addResult(float[] distinctValues, int end, BulkEntry bulkEntry, float[] triggerBulk)
 	{
-		// Reads slots 0 to getTo() and maps each doc back to its position in the caller's array.
+		// Slot 0 belongs to the doc just below end, so the slots run backwards through the values.
 		for (int i = 0; i < bulkEntry.getTo(); i++)
 		{
-			results[docIdIndexMap.get(bulkEntry.getDoc(i))] = triggerBulk[i];
+			distinctValues[end - 1 - i] = triggerBulk[i];
 		}
 	}
 
@@ -154,6 +140,36 @@
 		return triggerExtension.getTriggerValue(triggerFieldSet, filterDataProvider, bulkEntry, searchOccured);
 	}
 	
+	/**
+	 * Returns the ids of docId sorted ascending, each one once; docId itself is left unchanged.
+	 */
+	private int[] toDistinctAscending(int[] docId)
+	{
+		int[] sorted = docId.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[i] != sorted[count - 1])
+			{
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private float[] spreadToPositions(int[] docId, int[] distinctDocs, float[] distinctValues)
+	{
+		// Every id of docId is in distinctDocs, so the search always finds an index.
+		float[] results = new float[docId.length];
+		for (int i = 0; i < docId.length; i++)
+		{
+			results[i] = distinctValues[Arrays.binarySearch(distinctDocs, docId[i])];
+		}
+		return results;
+	}
+
 	public void clear()
 	{
 		docIdDataMap.clear();
